The message handler's handle method is hard to follow and repeats itself. The cookie branch casts the target to a cookie manager four separate times, looks up the cookie URL flag in two places, and spells out the full flag-registry lookup at every use. The render-mode branch duplicates an almost identical transition-and-return block for true and false, and several branches end in redundant return/else pairs. Please tidy this so each branch states its intent once, without changing any observable behaviour: the same transitions, cookies written, flags consulted and exceptions thrown.

Right now handle dispatches on type in a single switch, and each branch has picked up its own repetition. Every flag read is written out in full as a cast around adflags.FlagRegistry.instance.values.get(...). The cache branch, the cookie URL (twice) and the clear suffix all repeat that chain. Three of them also introduce a throwaway local, urlFlag or suffixFlag, only to pass it straight into get. A small private static helper that takes a Flag and returns the registry value turns each of these into one short expression. The callers keep their casts to Boolean or String, so the types stay explicit where the values are used.

The cookie branch is the worst case. It checks ((CookieManager) target) != null, casts again to call getCookie, declares a fresh CookieManager local inside the loop on every iteration, and declares another in the "cookie" path. I want to cast once at the top of the default branch into a cookieManager local and use it throughout. The loop-local declaration then has to go, because Java would reject it as a redeclaration in an enclosing scope. The path that sets a new cookie declares the same name, so that line goes too.

The cookie URL is computed once, right after the null check, and shared by both the clear path and the set path. Before, the set path read it through urlFlag inline inside setCookie and the clear path read it through urlFlag into a cookieUrl local. Either way it comes from the same registry entry, so both paths write to the same URL as before. The one difference is that the flag is now read even when the map has neither "clear" nor "cookie". That read is a plain map lookup with no side effect. I prefer one clear source for the URL over saving that read.

In the render branch, the only difference between the two arms is the argument order of transition: (1, 2) when renderInBrowser parses as true, and (2, 1) otherwise. A boolean toBrowser plus two conditional arguments expresses that in one call. The cast to RenderModeSwitch, the parse and the transition all stay inside the try. Any failure, including a class-cast problem or an exception thrown by transition itself, is still wrapped in the same IllegalStateException with the message "Invalid render_in_browser state". Turning the empty-string test into an early return removes the trailing else { return; }.

I also considered pulling each branch into its own private method. That would move more code around without removing much duplication, and the switch is still readable once the noise is gone, so I keep the single method. I also considered hoisting the suffix lookup out of the loop. I leave it per iteration so that the clear loop reads the flag exactly as often as it does today.

Two examples. With type 1 and render_in_browser "true", the old code reaches modeSwitch.transition(1, 2) through the first arm. The new code computes toBrowser = true and calls transition(1 ? ..) with the same arguments, 1 and 2. With "false" both versions call transition(2, 1). With an empty map, TextUtils.isEmpty(null) is true and both return without touching target. For the cookie handler, params("cookie", "a=1") leads both versions to setCookie(cookieUrl, "a=1"). Params("clear", "1") splits the current cookie string on ';', then on '=', and writes each name followed by the suffix, just as before.

The cache branch keeps its condition and its recover call unchanged apart from the helper. Its doubled return collapses into a single return after the if. The NoSuchElement-style guard on an empty split stays exactly as written, with its IndexOutOfBoundsException message.

The tests already exercise these paths, and all of them should pass unchanged: the cache handler with an empty map, the render handler with no value, "true", "false", and a failing "false" that must surface as IllegalStateException, and the default-constructed cookie handler setting two cookies and then clearing. It would also be worth pinning down a map with neither key on the cookie handler and asserting that no cookie is written, since that is the one path whose control flow shifts slightly.

@@ -27,40 +27,33 @@
         // Type 0 clears a cache entry, type 1 switches browser rendering, any other type manages cookies.
         switch (type) {
             case 0:
-                if (((Boolean) adflags.FlagRegistry.instance.values.get(Flags.cacheCleanupEnabled)).booleanValue()) {
+                if (((Boolean) flagValue(Flags.cacheCleanupEnabled)).booleanValue()) {
                     adfutures.FutureRecovery.recover(FutureChains.of(((CacheEntry) target).clear(true)), Throwable.class, FailureHandlers.IGNORE, AdExecutors.background);
-                    return;
                 }
                 return;
             case 1:
                 String renderInBrowser = (String) map.get("render_in_browser");
-                if (!TextUtils.isEmpty(renderInBrowser)) {
-                    try {
-                        RenderModeSwitch modeSwitch = (RenderModeSwitch) target;
-                        if (Boolean.parseBoolean(renderInBrowser)) {
-                            modeSwitch.transition(1, 2);
-                            return;
-                        } else {
-                            modeSwitch.transition(2, 1);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        throw new IllegalStateException("Invalid render_in_browser state", e);
-                    }
-                } else {
+                if (TextUtils.isEmpty(renderInBrowser)) {
                     return;
                 }
+                try {
+                    RenderModeSwitch modeSwitch = (RenderModeSwitch) target;
+                    boolean toBrowser = Boolean.parseBoolean(renderInBrowser);
+                    modeSwitch.transition(toBrowser ? 1 : 2, toBrowser ? 2 : 1);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Invalid render_in_browser state", e);
+                }
+                return;
             default:
-                if (((CookieManager) target) != null) {
+                CookieManager cookieManager = (CookieManager) target;
+                if (cookieManager != null) {
+                    String cookieUrl = (String) flagValue(Flags.cookieUrl);
                     if (map.get("clear") != null) {
-                        Flag urlFlag = Flags.cookieUrl;
-                        String cookieUrl = (String) adflags.FlagRegistry.instance.values.get(urlFlag);
-                        String cookie = ((CookieManager) target).getCookie(cookieUrl);
+                        String cookie = cookieManager.getCookie(cookieUrl);
                         if (cookie != null) {
                             List cookies = SegmentBuilder.on(new CharMatcherIs(';')).splitToList(cookie);
                             // Overwrite each cookie by its name followed by the configured suffix.
                             for (int i = 0; i < cookies.size(); i++) {
-                                CookieManager cookieManager = (CookieManager) target;
                                 String entry = (String) cookies.get(i);
                                 SegmentBuilder entrySplitter = SegmentBuilder.on(new CharMatcherIs('='));
                                 entry.getClass();
@@ -70,8 +63,7 @@
                                     throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                                 }
                                 String name = (String) parts.next();
-                                Flag suffixFlag = Flags.cookieClearSuffix;
-                                String suffix = (String) adflags.FlagRegistry.instance.values.get(suffixFlag);
+                                String suffix = (String) flagValue(Flags.cookieClearSuffix);
                                 cookieManager.setCookie(cookieUrl, String.valueOf(name).concat(String.valueOf(suffix)));
                             }
                             return;
@@ -80,9 +72,7 @@
                     }
                     String newCookie = (String) map.get("cookie");
                     if (!TextUtils.isEmpty(newCookie)) {
-                        CookieManager cookieManager = (CookieManager) target;
-                        Flag urlFlag = Flags.cookieUrl;
-                        cookieManager.setCookie((String) adflags.FlagRegistry.instance.values.get(urlFlag), newCookie);
+                        cookieManager.setCookie(cookieUrl, newCookie);
                         return;
                     }
                     return;
@@ -90,4 +80,8 @@
                 return;
         }
     }
+
+    private static Object flagValue(Flag flag) {
+        return adflags.FlagRegistry.instance.values.get(flag);
+    }
 }
